Whisper countdowns can only be ended one message at a time. Closing or clearing a conversation means knowing every timer id in it, and each ended timer fires its own chat-changed event, so one user action refreshes the same chat repeatedly.

We want to end all running countdowns of one conversation in a single call, given its chat type and target. Their messages should be deleted, the chat refreshed at most once, and the caller told how many countdowns were ended. Countdowns that have not started, and other conversations, must stay untouched. Single expiry must behave exactly as it does today.

The manager works purely per message. A timer id such as "123;1;77" carries the message, the chat type and the target, and onFinish splits it, deletes message 123 from discussion 77 and dispatches a chat-changed event for 77. Removing a known id runs that same path at once. So the conversation is already encoded in every id, but nothing lets a caller act on it as a unit.

A caller that wants to end a whole conversation has to rebuild each id and remove them one after another. With two whispers counting down in discussion 77, say "123;1;77" and "124;1;77", that gives two deletions and two events carrying the same Long 77. The second event is the only useful one; the first asks the chat to redraw a state that is about to change again.

The cause is that onFinish mixes three jobs in each of its branches: reading the id, deleting the message and announcing the change. As long as deleting and announcing are welded together, a bulk operation built on onFinish can only repeat both. I therefore want to pull those jobs apart first and let single expiry and bulk removal share the pieces.

After the split, deleteMessage picks the right store for a chat type, dispatchChatChanged sends the event, and parseTarget reads the third part of the id. onFinish calls them in the order it uses today: message id, target, deletion, event. If the deletion throws, the event is still skipped and the existing catch still logs. I also give the types 0, 1 and 2 public names, because callers of the bulk method now have to pass one and a bare number there would be easy to get wrong.

The types of the event payload need care. Type 0 dispatches an Integer today, while discussions and clubs dispatch a Long, and a listener may well compare with equals, where Integer 77 and Long 77 differ. Carrying the target as a long internally is convenient, but dispatchChatChanged has to turn it back into an Integer for type 0. That cast cannot lose anything, since the target of such an id is parsed as an int in the first place.

The same goes for the club id, which is parsed as an int and then widened. For "5;2;3000000000" the present code throws a NumberFormatException inside the try and ends in the log message. It would be tempting to parse every target as a long now, but that would change what this id does, so parseTarget uses Long.parseLong only for discussions. The outcome for that id stays a logged failure with no deletion.

Unknown chat types are the other trap. Today "x;5;abc" reaches onFinish, the type parses as 5, no branch matches and nothing happens, not even a log line. With the parsing moved ahead of any branch, "x" would fail to parse and be logged. An early return for types outside the three known ones keeps it silent. Reading parts[1] stays outside the try, so an id without a semicolon still throws to the caller.

For the bulk call I considered looping over matching ids and calling removeTimer for each. That is the smallest version, but it keeps the repeated events, which is half of the complaint. Postponing events with a flag on the singleton would avoid the split, but it would also hold back events for an unrelated timer expiring in the meantime. Working on a list of ids and dispatching once at the end is plainer and has no hidden state.

Which timers count as running is a real decision. The views add tick and finish listeners under a whisper key, and a ticker probably exists from that moment, even if the whisper has not been opened. Deleting such a message because its chat was closed would lose something the user never read. Only a ticker at count 0 gets a new count when started, so 0 is the existing sign of a ticker that is not counting, and I select only tickers whose count is above 0.

Matching has to tolerate ids that do not follow the three-part form, because the map accepts any string. An id with fewer than three parts, or with a type or target that is not numeric, simply belongs to no conversation. The match compares numbers instead of text endings, so it reads an id the same way onFinish does. A target of 7 also cannot catch an id for 77 by accident.

The order inside removeTimers matters too. The ids are collected first and leave the map before any message is deleted, so a listener reacting to the event can call back into the manager without disturbing an iteration, and it finds those timers gone. I also detach the manager from each ticker. A dropped ticker probably keeps counting, and if it later reported its finish here, the chat would get a late extra event. The countdown task also calls removeTimer with its key, and an unknown id does nothing there.

One message that is already gone must not stop the rest. Each deletion has its own catch, which logs the id and moves on, and the event is sent only if at least one deletion went through. The returned number counts the countdowns ended, not the successful deletions, because that is what the caller asked for. The dispatch itself is not wrapped: if a listener fails there, the map and the messages are already consistent, and a log line claiming the message was already removed would be misleading. This does differ from onFinish, where such a failure is swallowed.

As a worked case, take "123;1;77", "124;1;77" and "125;1;78" running and "126;1;77" still at count 0. Calling removeTimers with the discussion type and 77 returns 2, deletes messages 123 and 124, and dispatches Long 77 once. The timers for 125 and 126 stay in the map. A second call straight afterwards finds nothing, returns 0 and sends no event. Ending 123 alone through onFinish still gives one deletion and one event, as now.

Tests should pin down that case, plus a conversation in which one deletion throws, where the other message must still go and exactly one event follow. The single path deserves its own checks: an Integer payload for type 0, a Long for types 1 and 2, silence for type 5 and an exception for an id without a semicolon. What still has to be checked is the threading, since the map is a plain HashMap and the bulk call iterates over it; it should probably run on the same thread as the other timer calls.

@@ -3,7 +3,8 @@
  * ticker it creates, so an expired timer deletes the message it names. Timer ids have the form
  * "<msgId>;<chatType>;<target>". chatType 0 removes the message from ChatMessageManager using
  * target as the component id, 1 deletes it from a discussion session, and 2 from a club session.
- * Each deletion is followed by a chat-changed event for the target.
+ * Each such deletion is followed by a chat-changed event for the target. removeTimers ends all
+ * running timers of one conversation and sends that event once for all of them.
  */
 package com.veltenex.media;
 
@@ -14,9 +15,16 @@
 import com.veltenex.chat.SessionManager;
 import com.veltenex.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TimerManager implements FinishListener {
+    public static final int CHAT_TYPE_COMPONENT = 0;
+    public static final int CHAT_TYPE_DISCUSSION = 1;
+    public static final int CHAT_TYPE_CLUB = 2;
+
     private static TimerManager instance = null;
 
     public static TimerManager getInstance() {
@@ -49,6 +57,38 @@
     }
 
     /**
+     * A ticker at count 0 is not counting down, for example because it was only created for a
+     * listener, so it is left out.
+     */
+    private List<String> findRunningTimers(int chatType, long target) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, CountdownTicker> entry : timers.entrySet()) {
+            if (entry.getValue().getCount() > 0 && isTimerOf(entry.getKey(), chatType, target)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An id that does not have the three-part form belongs to no conversation.
+     */
+    private static boolean isTimerOf(String id, int chatType, long target) {
+        String[] parts = id.split(";");
+        try {
+            return parts.length > 2 && Integer.parseInt(parts[1]) == chatType
+                    && parseTarget(chatType, parts[2]) == target;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseTarget(int chatType, String target) {
+        // Component and club ids are parsed as ints and then widened to long.
+        return chatType == CHAT_TYPE_DISCUSSION ? Long.parseLong(target) : Integer.parseInt(target);
+    }
+
+    /**
      * Only a ticker at count 0 is given a new count, so starting a running timer keeps its
      * remaining time. A negative initialSeconds becomes 15, so startTimer(id, -1) on a timer at 0
      * counts from 15.
@@ -65,6 +105,51 @@
     }
 
     /**
+     * Ends every running timer of one conversation and deletes the messages, with at most one
+     * chat-changed event. Returns the number of timers ended.
+     */
+    public final int removeTimers(int chatType, long target) {
+        List<String> ids = findRunningTimers(chatType, target);
+        // All ids leave the map first, so a chat-changed listener may safely call back in here.
+        for (String id : ids) {
+            timers.remove(id).removeFinishListener(this);
+        }
+
+        boolean changed = false;
+        for (String id : ids) {
+            try {
+                deleteMessage(chatType, Long.parseLong(id.split(";")[0]), target);
+                changed = true;
+            } catch (Exception e) {
+                AppLog.info("The message of timer " + id + " was already removed");
+            }
+        }
+        if (changed) {
+            dispatchChatChanged(chatType, target);
+        }
+        return ids.size();
+    }
+
+    private void deleteMessage(int chatType, long msgId, long target) {
+        if (chatType == CHAT_TYPE_COMPONENT) {
+            ChatMessageManager.getInstance().removeMessage(msgId, (int) target);
+        } else if (chatType == CHAT_TYPE_DISCUSSION) {
+            SessionManager.getInstance().getDiscussionSession(target).delete(msgId);
+        } else if (chatType == CHAT_TYPE_CLUB) {
+            SessionManager.getInstance().getClubSession(target).delete(msgId);
+        }
+    }
+
+    private void dispatchChatChanged(int chatType, long target) {
+        // Listeners get a component id as an Integer, discussion and club ids as a Long.
+        if (chatType == CHAT_TYPE_COMPONENT) {
+            ChatEvents.getInstance().getChatChanged().dispatch(Integer.valueOf((int) target));
+        } else if (chatType == CHAT_TYPE_DISCUSSION || chatType == CHAT_TYPE_CLUB) {
+            ChatEvents.getInstance().getChatChanged().dispatch(Long.valueOf(target));
+        }
+    }
+
+    /**
      * Removing a known id drops it from the map and runs onFinish at once, so the message is
      * deleted just as on expiry. An unknown id does nothing.
      */
@@ -117,28 +202,16 @@
         // parts[1] is parsed outside the try, so an id without ';' or with a non-numeric type
         // throws to the caller. Type values other than 0, 1 and 2 do nothing.
         String[] parts = id.split(";");
-        long msgId = 0;
-        int componentId = 0;
         int chatType = Integer.parseInt(parts[1]);
+        if (chatType < CHAT_TYPE_COMPONENT || chatType > CHAT_TYPE_CLUB) {
+            return;
+        }
 
         try {
-            if (chatType == 0) {
-                msgId = Long.parseLong(parts[0]);
-                componentId = Integer.parseInt(parts[2]);
-                ChatMessageManager.getInstance().removeMessage(msgId, componentId);
-                ChatEvents.getInstance().getChatChanged().dispatch(Integer.valueOf(componentId));
-            } else if (chatType == 1) {
-                msgId = Long.parseLong(parts[0]);
-                long discussionId = Long.parseLong(parts[2]);
-                SessionManager.getInstance().getDiscussionSession(discussionId).delete(msgId);
-                ChatEvents.getInstance().getChatChanged().dispatch(Long.valueOf(discussionId));
-            } else if (chatType == 2) {
-                msgId = Long.parseLong(parts[0]);
-                // The club id is parsed as an int and then widened to long.
-                long clubId = Integer.parseInt(parts[2]);
-                SessionManager.getInstance().getClubSession(clubId).delete(msgId);
-                ChatEvents.getInstance().getChatChanged().dispatch(Long.valueOf(clubId));
-            }
+            long msgId = Long.parseLong(parts[0]);
+            long target = parseTarget(chatType, parts[2]);
+            deleteMessage(chatType, msgId, target);
+            dispatchChatChanged(chatType, target);
         } catch (Exception e) {
             // This item was removed before the timer stopped
             // Easy way to handle this situation
